When the save request succeeds at the transport level but the response carries no body, the view is still told the save worked. It receives a null result through vSave. There is also a risk of a crash if the model object itself is null.

A response without a saved image should instead be reported the way a failed save is, through fSave, so the screen can recover. As things stand the user may see a save that looks finished but has nothing behind it, or the screen may fail when it tries to use the missing result.

pSave hands the SaveImgBean to the model with a CommonObserver typed to BaseObjectModel<SaveImgBean>. In onSuccess it hides the loading indicator and passes saveImgBeanBaseObjectModel.body straight to view.vSave. In onError it hides the indicator, calls view.fSave and prompts with the error text. The success branch trusts that any response reaching it carries a body. Nothing in these lines enforces that.

The cause is that "success" from the observer's point of view only means the response parsed into the declared type. The body field is generic data that the server may leave out, and Gson then leaves it null. If the whole model object comes through as null, the current code throws inside the callback on the field access. That happens after hideLoading has already run, so the view is never told the outcome. If only the body is null, vSave receives null. The view will probably treat that as the saved work and dereference it, or show an empty result as if the save had finished. Either way the user-facing outcome is wrong, and fSave, the path meant for an unsuccessful save, is never taken.

For an example, take a response that parses to a BaseObjectModel whose body is null. Under the present lines the view sees hideLoading followed by vSave(null). Under the new lines it sees hideLoading followed by fSave, and vSave is not called. Now take a normal response whose body is a populated SaveImgBean. It gives hideLoading then vSave with that bean both before and after, so the ordinary case stays exactly as it is. A null model object today throws a NullPointerException at the body access. With the change it also ends in hideLoading then fSave.

I route the empty case to fSave, not to a new view callback. fSave already exists on the contract and the activity implements it, so it is the hook the screen uses to undo its "saving" state. Adding a new method to SaveWorkContract.View would force every implementer to change and is not needed to fix this. I also prefer handling it here to checking for null in the activity's vSave. The presenter is where the response is interpreted, and the onError branch already makes this kind of routing decision.

The empty case does not call doPrompt. onError has server-provided error text to show, but here there is no message in hand. The only string resource this presenter already uses is the "submitting creative" label, which would be misleading as an error. Inventing a new resource would mean relying on something that does not exist yet. fSave is enough to let the view reset. If a message is wanted later, it belongs with a proper string resource.

pJoin needs no matching change. Its onSuccess deliberately ignores the body and only signals vJoin, so a missing body there changes nothing the view depends on. I leave its loading and error handling as they are. The order of hideLoading in pSave also stays as it is: it runs first in both branches, so the indicator is dismissed whatever the outcome. The comment on pSave says the bean is forwarded unchanged and no indicator is shown. Both remain true, but I extend it so the new routing of bodiless responses is documented where a reader would look.

A test should drive the observer passed to model.mSave with a mocked view and pin down three cases. A populated body calls hideLoading then vSave with that same bean, and never fSave. A model with a null body calls hideLoading then fSave, and never vSave. A null model object does the same as a null body and does not throw. The onError case should still call hideLoading, fSave and doPrompt with the given text, in that order, since none of that changes.

The change is confined to the success callback of pSave and its explanatory comment. No public signature, contract method or request parameter changes. The activity still constructs the presenter the same way and receives the same callbacks, except that a bodiless success now arrives as fSave.

@@ -62,7 +62,8 @@
     @Override
     public void pSave(Context context, SaveImgBean saveImgBean) {
         // Forwards saveImgBean unchanged to the model; unlike pJoin, this method does not show a
-        // loading indicator itself.
+        // loading indicator itself. A success response that carries no saved image is reported to
+        // the view as a failed save, so vSave only ever receives a real result.
         model.mSave(new CommonObserver<BaseObjectModel<SaveImgBean>>(new TypeToken<BaseObjectModel<SaveImgBean>>() {
         }.getType()) {
 
@@ -71,7 +72,15 @@
             public void onSuccess(BaseObjectModel<SaveImgBean> saveImgBeanBaseObjectModel) {
 
                 view.hideLoading();
-                view.vSave(saveImgBeanBaseObjectModel.body);
+                SaveImgBean savedImg = saveImgBeanBaseObjectModel == null
+                        ? null : saveImgBeanBaseObjectModel.body;
+                if (savedImg == null) {
+                    // Parsed successfully but nothing was saved: let the view recover through the
+                    // same callback it uses when the request fails.
+                    view.fSave();
+                    return;
+                }
+                view.vSave(savedImg);
             }
 
             @Override
